The heart history tests only ever send readings from one day, so nothing checks that a second day gets its own row. A handler that folded every reading into a single row, or let a new day overwrite the last one, would still pass. Add a case where heart history arrives for two consecutive days, and check that each day keeps its own row with its own figures.

Today the heart history path is exercised only by `measurementHistoriesBecomeDayRows`. All of its records fall on 2024-03-05, and the same frame is sent twice. That pins down de-duplication within a day: one `HeartData` row, average 75, minimum 60, maximum 90, two detail rows. It says nothing about what separates days. A handler that looked up "the" heart row without regard to its timestamp would pass. So would one that replaced the previous day's row, because the test only ever produces one day. The test's own comment talks about day rows, and that behaviour is the part left open.

I want a dedicated test that sends one frame per day. The first frame carries 5 March readings of 60 and 90. The second carries 6 March readings of 70 and 100. With correct per-day keying there are two day rows. The 5 March row, at `DAY`, has average 75, minimum 60 and heart rate 90. The 6 March row, at `DAY + 86400`, has average 85, minimum 70 and heart rate 100. There are four detail rows. A handler that merged the days would give one row with average 80, minimum 60 and maximum 100. A handler that overwrote would give one row holding only the second day's figures. Both now fail on the row count or on the per-day values. I send each day in its own frame rather than mixing two dates in one frame. The existing test only establishes single-date frames, and this case is about the rows, not about splitting a frame.

The `DAY + 86400` key rests on what the sleep test already asserts. There, the next day's row sits exactly 86400 seconds after `DAY`, so the timestamp columns are day starts in seconds.

I should not assume the DAO returns rows in insertion order. So I look each row up by its timestamp through a small helper beside `event()`. The helper follows the same pattern: it scans `loadAll()` and returns the matching `HeartData`. When no row has that timestamp it throws an `AssertionError` naming the missing timestamp, so a missing day fails with a clear message instead of an index error. I compare with `==` against a `long`, which works whether the getter returns a primitive or a boxed value. A map keyed by timestamp would need the exact return type to be right. The helper is kept to heart rows because that is all this case needs.

Nothing existing changes. The measurement test keeps every assertion. Setup and teardown already reset the database for each test, so the new case starts from an empty heart table, and its count of two is exact.

@@ -116,6 +116,19 @@
             }
         }
         throw new AssertionError("no event " + key);
+    }
+
+    /**
+     * Returns the heart day row with the timestamp, so tests need not rely on row order; a missing
+     * row fails the test with an AssertionError.
+     */
+    private HeartData heartDay(long timestamp) {
+        for (HeartData row : db.getHeartDataDao().loadAll()) {
+            if (row.getTimestamp() == timestamp) {
+                return row;
+            }
+        }
+        throw new AssertionError("no heart row for " + timestamp);
     }
 
     /** A frame: 5 header bytes with the payload length at 3-4, then the payload. */
@@ -177,6 +190,26 @@
         assertTrue(event("receive_response_heart_data") instanceof HeartData);
         assertTrue(event("receive_response_oxygen_data") instanceof OxygenData);
         assertTrue(event("receive_response_tiwen_data") instanceof TiwenData);
+    }
+
+    @Test
+    public void heartHistoryOnTwoDaysKeepsARowForEachDay() {
+        // One frame per day: 5 March holds 60 and 90, 6 March holds 70 and 100.
+        presenter.handleHeartHistory(frame(24, 3, 5, 8, 30, 0, 60, 24, 3, 5, 12, 0, 0, 90));
+        presenter.handleHeartHistory(frame(24, 3, 6, 9, 0, 0, 70, 24, 3, 6, 10, 0, 0, 100));
+
+        // The second day gets its own row instead of being merged into or replacing the first.
+        assertEquals(2, db.getHeartDataDao().count());
+        HeartData first = heartDay(DAY);
+        assertEquals(75, first.getAvgHeart());
+        assertEquals(60, first.getMinHeart());
+        assertEquals(90, first.getHeartRate());
+        // The next day is keyed 86400 seconds later; (70+100)/2 = 85.
+        HeartData second = heartDay(DAY + 86400);
+        assertEquals(85, second.getAvgHeart());
+        assertEquals(70, second.getMinHeart());
+        assertEquals(100, second.getHeartRate());
+        assertEquals(4, db.getHeartDetailDataDao().count());
     }
 
     @Test
